When a recording ends with code 0 but brings no usable overall score, the result listener is told either code 0 with no result or a score of 0. Report both cases as a failure with its own non-zero code and a message saying what was missing. Engine errors and real scores must arrive as they do now.

The class promises that code 0 means a score, but `onEnd` does not keep that promise. `scored` is null whenever no result object arrived, and the final branch then passes the engine's own `code` through, so the listener hears 0 with a null result. The other hole is `optInt("overall")`, which falls back to 0 when the field is absent or not a number. A learner who read well would then be told they scored nothing.

Take `onEnd(0, ...)` with no stored result: today the listener gets code 0, the engine's message and null; afterwards it gets -1, "evaluation ended without a result" and null. With a stored `{"result":{}}` it gets code 0 and a score of 0 today, and -1 with "evaluation result has no overall score" afterwards. A result whose `overall` is 85 still gives code 0 and 85, and a true 0 stays a score of 0.

I read the field with `optDouble`, whose default is NaN, because that tells a missing or unreadable value from a genuine zero, which no integer default does cleanly. It truncates to an integer as `optInt` does. Checking only `has("overall")` would still let a null or non-numeric value become 0. Passing the engine's message along with the new code would be misleading, since it accompanies a successful ending, so these cases get their own text. For a non-zero `code`, both code and message go through untouched.

The code needs a public name so that pages can recognise it, and the class comment has to mention it. Two things remain to be checked: that the engine does not use -1 for something else, and that a cancelled recording does not come through here with code 0, since the pronunciation-correction view model cancels through this class. Tests should pin down the missing result, the missing and non-numeric `overall`, a real zero, and an engine error passed on unchanged.

@@ -19,8 +19,14 @@
 /**
  * A page's speech scoring: records the learner reading a text aloud through the scoring engine ([SingEngine])
  * and tells the result listener the score on the main thread (code 0), or the engine's error code and text.
+ * A recording that ends without an error but brings no score is told as [CODE_NO_SCORE], never as code 0.
  */
 class AliEvaluateViewModel : ViewModel(), BaseSingEngine.ResultListener {
+
+    companion object {
+        /** the engine ended without an error, but its result is missing or has no overall score */
+        const val CODE_NO_SCORE = -1
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var mAppContext: Context? = null
@@ -101,7 +107,14 @@
 
     override fun onEnd(code: Int, msg: String?, sessionId: String) {
         val scored = mLastResult?.optJSONObject("result")?.takeIf { code == 0 }
-        val score = scored?.optInt("overall")
+        // NaN when "overall" is missing or no number, which must not pass for a score of 0
+        val score = scored?.optDouble("overall")?.takeUnless { it.isNaN() }?.toInt()
+        val errorCode = if (code == 0) CODE_NO_SCORE else code
+        val errorMsg = when {
+            code != 0 -> msg
+            mLastResult == null -> "evaluation ended without a result"
+            else -> "evaluation result has no overall score"
+        }
         val words = scored?.optJSONArray("details")?.let { details ->
             (0 until details.length()).map { details.getJSONObject(it) }
                 .map { EvaluateWordResult(it.optString("char"), it.optInt("score")) }
@@ -112,7 +125,7 @@
             if (score != null) {
                 mResultListener?.onAliEvaluateResult(0, msg, EvaluateResult(EvaluateResult.Score(score), words, record))
             } else {
-                mResultListener?.onAliEvaluateResult(code, msg, null)
+                mResultListener?.onAliEvaluateResult(errorCode, errorMsg, null)
             }
         }
     }
